A profile's denied actions are not its own. It keeps the very list handed over when it is built, so if the code that built it later clears, refills or reuses that list, the profile silently reports different denied keys. If the list grows while the keys are being read, the caller can even get an array holding only nulls.

A profile should keep reporting the actions it was built with, in the same order, whatever happens to the caller's list afterwards. A profile built with no list at all should behave as it does today.

The denied actions of a profile reach it through the protected constructor, which assigns aDeniedActionsList straight to deniedActionList. The comment beside that assignment admits the consequence: the list is stored as given, so later changes by the caller show through in getKeys. I read that as a defect rather than a feature. The denied actions are part of what a profile is, and they should not depend on what another piece of code does with a working list after the object has been built.

The simplest way to see it is a caller that reuses one list. Suppose it holds "a" and "b", a profile is built from it, and the caller then calls clear() before loading the next profile. Under the present lines getKeys asks the shared list for its size, gets 0, and returns an empty array, so the profile claims to deny nothing. If the caller refills the list with "c" for a second profile, both profiles answer with "c". With a copy taken at construction, the first one answers "a", "b" and the second answers "c".

There is a second weakness in getKeys that comes from the same sharing. It reads the list twice, once for the size and once in toArray, and it ignores what toArray returns. The contract of toArray is that it fills the given array only when the elements fit, and otherwise allocates a bigger one and returns that. If the size read is 1 and the list holds two elements by the time toArray runs, the filled array is thrown away and the caller receives the original array with a single null in it.

The result matters outside this class, because the entitlement controller hands profile.getKeys() directly to the user profile it fills through setKeys. A wrong or null key therefore travels on without anything complaining at the point where it went wrong. That makes it worth settling in the place where the list is accepted, not in each reader.

I take the copy in the constructor, through a small private helper that returns a new ArrayList over the argument. Copying in getKeys alone would not help: that method already builds a fresh array, and by then the shared list may have changed. Asking every builder to pass a list it never touches again would leave the rule unenforced, and the present comment shows how easily it becomes a mere footnote.

I also consider turning the field into a String array, which would make getKeys a plain clone. The field has package visibility, though, so another class in the package may be reading it as a List, and I prefer to keep both its name and its type. For the same reason I do not wrap the copy as unmodifiable: that could make a package neighbour fail where it works now, and the fault I am after is the link to the caller's list, which the copy alone cuts.

Because the field stays reachable within the package, I still correct getKeys to return what toArray gives back. When the list does not change between the two reads, that is the same array as before, with the same contents. When it has grown, the caller gets the complete array and no nulls. The cast to String[] is safe, because toArray answers with an array of the runtime type it is passed.

Null needs a deliberate decision. Today the constructor accepts a null list without complaint, and only getKeys fails, with a NullPointerException on the size call. A bare new ArrayList(null) would move that failure into the constructor and break a builder that never asks for the keys. Turning null into an empty list would be worse in another way, since it would make "the denied actions are unknown" look like "nothing is denied". So the helper passes null through, and both the constructor and getKeys behave for it exactly as they do now.

Order and duplicates are kept, since ArrayList copies the elements in the order the source list iterates. An element that is not a String is also treated as before: the copy accepts it, and getKeys still fails when it tries to store it in a String array. A profile that never receives a list keeps the shared immutable empty list and goes on returning an empty array.

One thing has to be checked in the code that builds profiles. If some caller constructs the profile first and adds the denied actions to its list afterwards, it depends on the sharing, and it would now have to fill the list before building. I think that is unlikely, since an argument called the denied actions list is most naturally complete when it is passed, but I want to look at the protected constructor's callers before relying on it. The cost of the copy is one short list per profile, which is probably negligible next to retrieving it.

Several comments need to follow the behaviour. The one at the assignment becomes false and has to go. The comment on the field should say that it holds a private copy, the constructor's comment should tell builders to have the list complete, and the getKeys comment should state that the keys are those given at construction. The class comment is also a good place for the rule, because it speaks of setting and resetting, and the denied actions are the part that later use of the caller's list must not alter.

A test in the same package can reach the protected constructor. It should build a profile from a mutable list with "a" and "b", clear and refill the list, and expect getKeys to return "a", "b" in that order. It should build two profiles from one reused list and expect each to keep its own keys. It should also confirm that altering the returned array leaves the next call unaffected, that a default profile returns an empty array, and that a null list is still accepted by the constructor.

@@ -1,5 +1,6 @@
 package com.ibm.it.rome.slm.admin.bl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +10,10 @@
  * It exposes access methods for setting and resetting,
  * and also accepts, for simplified initialization,
  * a constructor with a full set of arguments.
+ *
+ * The denied actions are taken over when the profile is built:
+ * what happens afterwards to the list they came from
+ * does not change the profile.
  */
 public class Profile {
     /**
@@ -32,8 +37,10 @@
     boolean hideGroup = false;
 
     /**
-     * Defaults to the shared immutable empty list, so getKeys returns an empty array until the
-     * protected constructor sets a list.
+     * Defaults to the shared immutable empty list, so getKeys returns an empty array unless the
+     * protected constructor sets a list. That constructor stores a copy of the list it is given,
+     * so this list is never shared with the code that built the profile. It is null only when the
+     * constructor was given null.
      */
     List deniedActionList = Collections.EMPTY_LIST;
     String description = null;
@@ -206,13 +213,16 @@
 
 
     /**
+    The keys are those the profile was built with, in the order of the list given at that time.
+
     @return the keys of the actions denied by this profile
     **/
     public String[] getKeys(){
        // Returns a new array, so changing it does not affect the denied action list.
        String[] keysToReturn = new String[deniedActionList.size()];
-       deniedActionList.toArray(keysToReturn);
-       return keysToReturn;
+       // toArray answers with another array when the given one is too small, so its result
+       // is the one to return.
+       return (String[]) deniedActionList.toArray(keysToReturn);
     }
 
     /**
@@ -226,6 +236,8 @@
 
     /* (non-API)
      * Useful while retrieving Profile.
+     * The list of denied actions must be complete when it is passed: it is copied here, and
+     * actions added to it or removed from it later are not seen by the profile.
      */
     protected Profile(long aAdministratorOid, long aCustomerOid, long aProfileOid,
                     boolean anHideHostInv, boolean anHideHost,
@@ -241,8 +253,22 @@
         this.hideGroup = anHideGroup;
         this.description = aDescription;
 
-        // The list is stored as given, not copied, so later changes by the caller show through in
-        // getKeys.
-        this.deniedActionList = aDeniedActionsList;
+        // The caller may go on using its list, for instance to load the next profile, so the
+        // profile keeps a copy of its own.
+        this.deniedActionList = copyActions(aDeniedActionsList);
+    }
+
+    /**
+     * Copies a list of denied actions, keeping the order of its elements.
+     * A null list stays null: it is not the same as a list which denies nothing.
+     *
+     * @param actions the list to copy, or null
+     * @return a new list with the same elements, or null if there is no list
+     */
+    private static List copyActions(List actions) {
+        if (actions == null) {
+            return null;
+        }
+        return new ArrayList(actions);
     }
 }
